An Ospbchgline holds current prices, discount, quantities, ratio and unit codes beside their ORI_ counterparts, but it cannot say whether a line really differs from its originals. Every caller has to pair the fields itself, and a plain equals on the numbers reports 10 and 10.00 as a difference. We want to ask the line directly whether its prices, its discount, its quantities or its units have changed, and whether any of these has. Numbers should compare by value and missing values should be handled. Asking must not alter the line, and existing getters and setters must behave as before.

The ORI_ comment already describes the situation: the ORI_ fields are independent copies, setting LIST_PRICE leaves ORI_LIST_PRICE unchanged, and code comparing the two sees what was last stored in each. That makes the comparison possible, but the class offers nothing that performs it. Its accessors for these values only hand one field out or take one in, so the question "did this line change?" is left to whoever holds the bean.

Answering it outside is easy to get wrong. The numeric pairs are BigDecimal, and BigDecimal.equals compares scale as well as value. Take a list price of 10 with an original of 10.00. The only way to ask today is to fetch both and compare them, and with equals that yields false, so the line looks changed although the price is the same. With the new method the pair goes through compareTo, which gives 0, and if the minimum and net prices match too, hasPriceChange returns false.

A second input shows the opposite case. If QTY1 is 12 and ORI_QTY1 is 1, with QTY2 and RATIO equal to their originals, the bean currently just returns 12 and 1 from its getters. Afterwards hasQtyChange returns true and so does hasChange, while hasPriceChange stays false when the prices agree. That separation is useful, because a caller may well treat a quantity change differently from a price change.

I therefore want four narrow questions and one broad one. Prices cover list, minimum and net. Discount covers the number and the text. Quantities cover QTY1, QTY2 and RATIO, because a different ratio alters what the two quantities mean to each other even when neither has moved. Units cover UOM and UOM_ID. The broad question simply joins the four, so it cannot drift from them.

The alternative I considered is a flag that the setters maintain. It would suit this bean badly: a stored flag needs either a column, which touches the table, or a transient field that starts out wrong for a loaded row if the fields are filled without going through the setters. It would also depend on the order in which current and original values are set. Computing the answer from the fields on each call has none of those problems and leaves every setter as plain as it is.

Nulls need a definite rule. A wrapper column can be empty, and calling compareTo on a null or passing it one throws NullPointerException. I treat two nulls as the same and a null against a number as a change, even when that number is zero, since an absent price and a price of zero are different stored facts. The shared private helper sameValue holds that rule once for all numeric pairs. The text pairs use Objects.equals, which follows the same rule for nulls, and that needs the java.util.Objects import.

The discount deserves its own thought because it is held twice. I report a change if either the number or the text differs. Looking at only one would miss a line where a caller updated the other alone. The price of this is that text is compared exactly, so two spellings of one discount count as a change. I accept that and say so in the method comment, since guessing at the meaning of the text would be worse than reporting what is stored.

The names start with has rather than is or get on purpose. Code that discovers bean properties by naming convention would take an isPriceChange method for a readable property, and I would rather not have such a property turn up in a screen or a binding. I believe the mapping is driven by the annotated fields, so extra methods should not be taken for columns. The ORI_ comment gains a sentence pointing to the new methods and stating that none of them writes to a field, because that is where a reader first wonders how to compare.

Existing callers are unaffected, since no accessor changes. OspbchglineDefaultsApplier gives a new line zero for all six prices, one for both ratios and both first quantities, and the same discount and second quantity on each side. Such a line therefore answers false for prices, discount and quantities straight away, which is what one would expect of a line nobody has edited. The units answer false as well provided both sides hold the same codes.

A test should pin down 10 against 10.00 as no change, null against null as no change, and null against zero as a change in both directions. It should also alter each paired field alone and check that exactly the matching narrow method and hasChange turn true, which would catch a pair wired to the wrong counterpart. A case where only the discount text differs is worth having by itself. Finally, it should read the fields back after asking, to confirm that the questions leave the line alone.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -52,7 +53,8 @@
     /**
      * The ORI_ fields are independent copies in columns of their own. Setting LIST_PRICE, for
      * example, leaves ORI_LIST_PRICE unchanged, so code comparing the two sees exactly what was
-     * last stored in each.
+     * last stored in each. The has...Change methods make that comparison on the values held at the
+     * time of the call, and none of them writes to a field.
      */
     @Column(name = "ORI_DISC_CHR")
     private String oriDiscChr;
@@ -247,6 +249,24 @@
         this.oriNetPrice = oriNetPrice;
     }
 
+    /**
+     * True when the list, minimum or net price differs in value from its ORI_ counterpart. Scale is
+     * ignored, so 10 and 10.00 are the same price.
+     */
+    public boolean hasPriceChange() {
+        return !sameValue(listPrice, oriListPrice)
+                || !sameValue(minPrice, oriMinPrice)
+                || !sameValue(netPrice, oriNetPrice);
+    }
+
+    /**
+     * True when the discount number or the discount text differs from its ORI_ counterpart. The text
+     * is compared exactly, so two spellings of one discount count as a change.
+     */
+    public boolean hasDiscChange() {
+        return !sameValue(discNum, oriDiscNum) || !Objects.equals(discChr, oriDiscChr);
+    }
+
     public BigDecimal getOriQty1() {
         return oriQty1;
     }
@@ -295,6 +315,15 @@
         this.ratio = ratio;
     }
 
+    /**
+     * True when QTY1, QTY2 or RATIO differs in value from its ORI_ counterpart.
+     */
+    public boolean hasQtyChange() {
+        return !sameValue(qty1, oriQty1)
+                || !sameValue(qty2, oriQty2)
+                || !sameValue(ratio, oriRatio);
+    }
+
     public BigDecimal getMainRecKey() {
         return mainRecKey;
     }
@@ -430,4 +459,29 @@
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
     }
+
+    /**
+     * True when UOM or UOM_ID differs from its ORI_ counterpart.
+     */
+    public boolean hasUomChange() {
+        return !Objects.equals(uom, oriUom) || !Objects.equals(uomId, oriUomId);
+    }
+
+    /**
+     * True when the prices, the discount, the quantities or the units differ from their ORI_
+     * counterparts.
+     */
+    public boolean hasChange() {
+        return hasPriceChange() || hasDiscChange() || hasQtyChange() || hasUomChange();
+    }
+
+    /**
+     * Two nulls are the same value; a null and a number, even zero, are not.
+     */
+    private static boolean sameValue(BigDecimal current, BigDecimal original) {
+        if (current == null || original == null) {
+            return current == original;
+        }
+        return current.compareTo(original) == 0;
+    }
 }
